A Google sign-in response is built from a presence mask, but once it exists the mask is thrown away. A field the server left out and a field it sent as null both end up as plain null, so callers cannot tell "the server never mentioned a nickname" from "the server said there is no nickname". The response should remember which of its five fields the payload actually carried. It should answer, for any one field, whether it was present and whether it was present but null. Equality, hashing and the text form must not change.

Right now the constructor takes an int `i` and five values. For each of bits 0 to 4 it either keeps the matching argument or stores null. That is all it does with `i`. The mask is never stored, so after construction the object holds only five nullable fields. Absence and an explicit null are merged into the same state.

For an auth response that difference carries meaning. A missing `email` probably means the endpoint did not try to supply one. An `email` sent as null probably means the account has none. The same goes for `nickName`, and for `sessionId` or `userId` when a sign-in is partial. The serializer already knows the difference, because it passes its `seen` mask straight into this constructor. The information reaches the class and is dropped on the floor.

So the fix is to keep the mask. I add a private final int, `presentMask`, and set it first thing in the constructor to `i & ALL_FIELDS_MASK`, where the constant is 31. Masking to the low five bits matters. The constructor only reads bits 0 to 4, so any higher bit in `i` never affected the object before. It should not leak into the presence answers now either. For example, `i = 37` keeps authToken and userId today, exactly like `i = 5`. With masking, both also report the same present fields.

Callers need a way to name a field without magic numbers. A small public enum `Field` with one constant per field, each carrying its bit in a `mask` member, fits better than exposing five int constants. The enum order matches the bit order, which matches the declaration order already used by equals, hashCode and toString. That lets `presentFields()` walk `Field.values()` and return an `EnumSet` in that same order. I wrap the set with `Collections.unmodifiableSet` so the holder stays immutable as its header comment promises. These need imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and the file has no imports yet.

The code suggests another route. I could give each field its own `hasAuthToken()`-style method, five of them, next to the five `if` blocks. That would mean ten small methods once the "present but null" question is added, each repeating a bit literal. The enum keeps the bit values in one place. `isPresent(Field)` is then a single `(presentMask & field.mask) != 0`. `isExplicitNull(Field)` is `isPresent(field) && value(field) == null`. The private `value(Field)` is a switch over the enum whose last branch returns `email` by default. That is safe because the enum has exactly five constants and the four earlier cases cover the rest.

I leave the literals in the constructor's `if` conditions as they are. Rewriting them in terms of `Field.X.mask` would be churn with no behavioural effect, and the existing comment above them already maps bits 0 to 4 to the fields by name. I only extend that comment to say that the low five bits are now retained, and I keep its remark that there is no required-mask check, because that is still true.

Equality needs a deliberate decision. If `presentMask` took part in equals, then two responses with identical values would compare unequal merely because one was decoded from a payload that spelled out a null. That would surprise any caller that uses these objects as values. It would also change today's results: today `new GoogleAuthResponseData(5, "t", null, 7L, null, null)` equals `new GoogleAuthResponseData(7, "t", null, 7L, null, null)`, since both have a null sessionId. So the mask stays out of equals, hashCode and toString. I say so in the class header and in the equals and hashCode comments, so the next reader does not "fix" it. The hashCode comment's claim that `i = 0` hashes to 0 remains true.

Here is how the two examples behave after the change. With `i = 5` and `nickName = "n"` passed in, the field is null as before. `isPresent(Field.NICK_NAME)` is false, `isExplicitNull(Field.NICK_NAME)` is false, `isPresent(Field.USER_ID)` is true, and `presentFields()` is `{AUTH_TOKEN, USER_ID}`. With `i = 7` and `sessionId = null`, the fields match the first object. But `isPresent(Field.SESSION_ID)` is now true and `isExplicitNull(Field.SESSION_ID)` is true, while equals between the two objects still returns true. With `i = 0`, every field is null and absent, `presentFields()` is empty, and `isExplicitNull` is false for all five fields.

One subtlety concerns a value passed for a bit that is clear. The constructor discards it, so `value(field)` returns null for that field. `isExplicitNull` still answers false, because it checks presence first. That is the right answer: the server did not send the field, so it did not send a null either.

Nothing outside the class has to change. The serializer still calls the six-argument constructor with `seen` and still reads the five public fields directly, and those names and types are untouched. The companion stays as it is. `GoogleAuthResponse` hashes its content through `hashCode`, which gives the same value as before. No wire format moves: the mask only records what the serializer already decided.

A test should check several things. For each single-bit mask, only the matching `Field` reports present. `i = 31` reports all five and `i = 0` reports none. A bit above 4, as in `i = 37`, does not show up in `presentFields()`. `isExplicitNull` is true only when the bit is set and the argument is null. The returned set is in enum order and rejects modification. Finally, it should pin down that two objects differing only in presence remain equal and share a hash code.

@@ -1,14 +1,37 @@
 /*
  * Immutable holder for five nullable values: authToken, sessionId, a Long userId, nickName and
  * email. No field is required. Its only constructor takes a presence mask and keeps each argument
- * only when its bit is set, so any subset of fields, including none, gives a valid object. equals,
- * hashCode and toString all cover the five fields in the same order.
+ * only when its bit is set, so any subset of fields, including none, gives a valid object. The low
+ * five bits of that mask are kept too, so callers can ask which fields the payload carried and
+ * tell an absent field from one that was sent as null. equals, hashCode and toString all cover the
+ * five fields in the same order and ignore the mask.
  */
 package auth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ma.e_2
 public final class GoogleAuthResponseData {
     public static final GoogleAuthResponseDataCompanion Companion = new GoogleAuthResponseDataCompanion();
+
+    /** The five fields, in the order of their presence bits. */
+    public enum Field {
+        AUTH_TOKEN(1),
+        SESSION_ID(2),
+        USER_ID(4),
+        NICK_NAME(8),
+        EMAIL(16);
+
+        public final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    private static final int ALL_FIELDS_MASK = 31;
 
     public final String authToken;
 
@@ -20,11 +43,17 @@
 
     public final String email;
 
+    // Bits 0 to 4 of the constructor's mask; higher bits are dropped
+    private final int presentMask;
+
     // Constructor used by the generated serializer; each bit of i marks a field that was read
     public GoogleAuthResponseData(int i, String authToken, String sessionId, Long userId, String nickName, String email) {
         // Bits 0 to 4 map to authToken, sessionId, userId, nickName and email. For example, i = 5
         // (binary 00101) keeps authToken and userId and sets the other three to null. There is no
-        // required-mask check here, unlike the request classes.
+        // required-mask check here, unlike the request classes. The five bits are retained so that
+        // an absent field can still be told apart from one that was sent as null.
+        this.presentMask = i & ALL_FIELDS_MASK;
+
         if ((i & 1) == 0) {
             this.authToken = null;
         } else {
@@ -59,8 +88,50 @@
     }
 
     /**
+     * Returns true when the field's bit was set in the constructor's mask, that is when the payload
+     * carried the field, even if its value is null.
+     */
+    public boolean isPresent(Field field) {
+        return (presentMask & field.mask) != 0;
+    }
+
+    /**
+     * Returns true when the payload carried the field but its value is null. An absent field gives
+     * false.
+     */
+    public boolean isExplicitNull(Field field) {
+        return isPresent(field) && value(field) == null;
+    }
+
+    /** Returns the fields the payload carried, in bit order, as a set that cannot be modified. */
+    public Set<Field> presentFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPresent(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Object value(Field field) {
+        switch (field) {
+            case AUTH_TOKEN:
+                return authToken;
+            case SESSION_ID:
+                return sessionId;
+            case USER_ID:
+                return userId;
+            case NICK_NAME:
+                return nickName;
+            default:
+                return email;
+        }
+    }
+
+    /**
      * Compares the fields in declaration order with t9.g_2.a and returns false at the first pair
-     * that fails.
+     * that fails. The presence mask takes no part, so a field sent as null equals an absent one.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,7 +162,8 @@
 
     /**
      * The first field's hash is not multiplied by 31; the rest are folded in with 31. A null field
-     * adds 0, so an object built with i = 0 hashes to 0.
+     * adds 0, so an object built with i = 0 hashes to 0. The presence mask is left out, in line
+     * with equals.
      */
     @Override
     public int hashCode() {
